The weekly worker tests cover only two situations: a single old archive with the weekly tip at its default, and the same archive with the tip switched off. A tip that counted just one file would pass, as would a setting that could never be switched back on, or a run that damaged the archive it reports on. Please cover these cases: several old archives must be added up in the announced size, the tip must return once the setting is on again, and the reported archive must stay as it was. Keep every existing check.

The fixture puts exactly one file in storage, `Download/backup.zip`, with a length of `250L shl 20` and a modification time 200 days in the past. The tip test then expects a title built from the same `250L shl 20`. With one file, the largest item, the first item and the total are all the same number, so the title check cannot tell a sum from a single size. The file header asks for the freeable size, which I read as the total over everything the app would propose to free.

A second old archive separates those readings. If I place one of `300L shl 20` bytes next to the existing one, the total is `550L shl 20`, or 576,716,800 bytes. A worker that reported only the largest archive would format 314,572,800 bytes, and one that reported only `backup.zip` would format 262,144,000 bytes. Under the present checks either mistake goes unnoticed, because the only size ever expected is that of the one file.

The second archive needs a different size on purpose. Both files are sparse and contain nothing but zeros, so two of equal length would be identical in content. If the scan looks for duplicates, which is probable in an app that frees space, equal files could move into another group and change the text of the tip. With 250 MiB and 300 MiB they cannot be copies of each other, and archives remain the largest group. The age stays at 200 days for both, since the fixture comment already calls such a file a preselected archive.

To create the second file I want the same recipe as the first, not a pasted copy of it. The lines in `oldArchive` that build the path, set the length and push the modification time back depend only on a name and a byte count, so they can become a helper called `oldZip` with those two parameters. The setup calls it with `backup.zip` and `250L shl 20`, so every test still starts from the same archive. The comment explaining the arithmetic of 250 MiB stays with the setup call, because the helper no longer knows that number.

The setting has a similar gap. The present test commits `weeklyTip` as false, runs the worker and expects zero notifications. That shows that the tip can be silenced, but not that it can be restored. If the worker took the mere presence of the key as an opt-out, the off case would pass and so would the default case, where this test class writes no value. Committing false, running, then committing true and running again is the sequence that exposes it.

I keep both runs inside one test. After the first run the count must be 0, and after the second there must be exactly one tip. `notifications` gives the current list on each read, as its use after a run already requires, so the second check sees what the second run posts. Writing the preference now happens in several places, so a small `setWeeklyTip` helper holds the `commit` call and the remark on why it is synchronous. I keep `commit` instead of `apply`, so that the stated ordering between write and run still holds.

The third case concerns the file itself. The text of the tip ends with "Toque para revisar.", which tells the user that the decision is still theirs. A weekly run that deleted, truncated or rewrote the archive would break that promise, yet today the worker could remove `backup.zip` after measuring it and the test would still find the right title and text. I therefore compare the length and the modification time after the run with what they were before it.

The length check is enough to detect deletion too, because `File.length()` returns 0 for a missing file, and 0 differs from 262,144,000. For the modification time I read the value back from the file before the run instead of recomputing it from the clock. A file system may round timestamps, and the current time moves on between two calls, so a recomputed value could differ without any fault in the worker.

All three new tests should also apply the full tip check: one notification, channel `tips`, the size in the title and the archive group in the text. I move those assertions into `assertTip`, which takes the expected byte count, and let the original test call it with `250L shl 20`. No assertion becomes weaker, since `single()` still fails on zero or on several notifications, and the title is still compared in full. The comment about the title must lose its fixed 250 MiB, because the count now varies.

What remains to be checked is the worker's own code: I assume that it sums all preselected files and reads `weeklyTip` afresh on each run. If either assumption fails, the new tests point at a real question about the tip. The file header also has to change, because it says only that one archive must give a tip when the setting is untouched and that nothing may be posted when the setting is false, and it should state the new expectations.

@@ -2,7 +2,8 @@
  * Runs WeeklyWorker on storage holding one large, old archive, with all-files access and
  * notification permission granted before each test. With weeklyTip untouched, one notification on
  * channel tips must name the freeable size and the largest group. With weeklyTip committed false
- * before the run, nothing may be posted.
+ * before the run, nothing may be posted until it is committed true again. A second old archive
+ * must raise the size in the title, and a run must leave the archive it reports on unchanged.
  */
 package com.ellerix.app.work
 
@@ -50,13 +51,22 @@
         ShadowEnvironment.addExternalDir(root.absolutePath)
         Screen.grantAllFilesAccess(context)
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // 250 MiB (sparse), untouched for 200 days: a preselected archive
-        val zip = File(root, "Download/backup.zip").apply { parentFile!!.mkdirs() }
-        // setLength extends the file without writing data: 250 shl 20 is 262,144,000 bytes, 250
-        // MiB.
-        RandomAccessFile(zip, "rw").use { it.setLength(250L shl 20) }
+        // 250 shl 20 is 262,144,000 bytes, 250 MiB.
+        oldZip("backup.zip", 250L shl 20)
+    }
+
+    /** puts a sparse zip of [bytes] in Download, untouched for 200 days: a preselected archive */
+    private fun oldZip(name: String, bytes: Long) {
+        val zip = File(root, "Download/$name").apply { parentFile!!.mkdirs() }
+        // setLength extends the file without writing data.
+        RandomAccessFile(zip, "rw").use { it.setLength(bytes) }
         // 200 days is 17,280,000,000 ms, so the modification time lies 200 days in the past.
         zip.setLastModified(System.currentTimeMillis() - 200L * 24 * 60 * 60 * 1000)
+    }
+
+    /** commit writes synchronously, so the next run reads weeklyTip as [on] */
+    private fun setWeeklyTip(on: Boolean) {
+        ServiceLocator.settings.prefs.edit().putBoolean("weeklyTip", on).commit()
     }
 
     /** runs WeeklyWorker as WorkManager builds it: its default factory, from the class name */
@@ -78,11 +88,16 @@
     @Test
     fun tipNamesTheFreeableSizeAndTheLargestGroup() {
         runWorker()
+        assertTip(250L shl 20)
+    }
+
+    /** exactly one tip is posted, with [bytes] as freeable and archives as the largest group */
+    private fun assertTip(bytes: Long) {
         val tip = notifications.single()
         assertEquals("tips", tip.channelId)
-        // The title formats the same 250 MiB byte count, so it matches whatever
+        // The title formats the same byte count, so it matches whatever
         // DateFormatter.formatSize prints for it.
-        assertEquals("Você pode liberar ${com.ellerix.app.util.DateFormatter.formatSize(250L shl 20)}", tip.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Você pode liberar ${com.ellerix.app.util.DateFormatter.formatSize(bytes)}", tip.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals(
             "A maior parte está em: Arquivos compactados. Toque para revisar.",
             tip.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString(),
@@ -91,9 +106,37 @@
 
     @Test
     fun noTipWhenTheSettingIsOff() {
-        // commit writes synchronously, so the worker reads weeklyTip as false.
-        ServiceLocator.settings.prefs.edit().putBoolean("weeklyTip", false).commit()
+        setWeeklyTip(false)
         runWorker()
         assertEquals(0, notifications.size)
     }
+
+    @Test
+    fun tipComesBackWhenTheSettingIsOnAgain() {
+        setWeeklyTip(false)
+        runWorker()
+        assertEquals(0, notifications.size)
+        setWeeklyTip(true)
+        runWorker()
+        assertTip(250L shl 20)
+    }
+
+    @Test
+    fun tipAddsUpAllOldArchives() {
+        // Not the size of backup.zip, so the two cannot pass for copies of one file.
+        oldZip("projects.zip", 300L shl 20)
+        runWorker()
+        assertTip(550L shl 20)
+    }
+
+    @Test
+    fun tipLeavesTheArchiveUnchanged() {
+        val zip = File(root, "Download/backup.zip")
+        val modified = zip.lastModified()
+        runWorker()
+        assertTip(250L shl 20)
+        // length() is 0 for a missing file, so this also fails if the archive is gone.
+        assertEquals(250L shl 20, zip.length())
+        assertEquals(modified, zip.lastModified())
+    }
 }
